The row mapping for cached devices is hard to read and easy to get wrong. The same null check on a text column is written out again for almost every field, with the column index repeated each time. The profile id uses a different shape, and the connection state skips the check entirely. Its decoding also sits as a long branch in the middle of the mapping. Please rework the mapping so every text column treats NULL in one consistent way and each field reads as a short statement. Mapped values, exceptions and their messages must stay as they are.

The mapping in call turns one cursor row into a NetworkOverviewDeviceCached, and most of its length is not about devices. Seventeen of the columns are stored as text, and fifteen of them spell out the same conditional: ask the cursor whether the column is null, give null if so, otherwise fetch the string. Each of those statements names its index twice, so the reader has to compare two long identifiers on every line to be sure that the check and the read refer to the same column.

That repetition is the real hazard. If someone adds a column by copying a line and changes only one of the two index names, the code still compiles. The result is then either a value dropped because another column is null, or a read of a null column that the check was meant to guard. Nothing in the types helps, since every index is a plain int. Naming the index once per read removes that mistake altogether.

The two remaining text columns show how the pattern has drifted. The parental profile id is declared as null before the row is even reached, with a comment explaining why, and is assigned in an if statement near the end of the mapping. It means exactly what the conditional means on the other fields, yet a reader has to connect two distant places to see that. The connection state goes the other way and calls getString with no null check at all, then tests the returned string for null.

The connection state read deserves attention beyond style. Android's Cursor contract leaves it to the implementation whether getString on a null column returns null or throws. The present code relies on it returning null, because the branch that yields 0 is reached only in that case. With the usual SQLite cursor that works, so I do not claim a fault in practice, but asking isNull first makes the 0 case rest on something the interface promises.

So I want one small private method that takes the cursor and an index and returns the string or null, and I want every text column to go through it. It can be static, because it needs nothing from the callable. The conditional then exists once, and the statements for deviceId, macAddress, deviceModel and the rest shrink to a name and an index. The parental profile id becomes an ordinary local next to manufacturer, and its early declaration and comment go away.

Timestamps get a second method on top of the first. connectedSince, lastSeen and pausedUntil all pass the nullable string to NetworkParsers.parseOffsetDateTime, and all three should stay in step. The existing comment about timestamps being the reverse of the toIsoString calls sits above connectedSince only, although it describes all three, so it belongs on that method. A null string still reaches the parser exactly as it does today; I add no shortcut for null, because how the parser answers null is its own business.

The connection state switch is the third piece to move out. It takes more than twenty lines in the middle of the mapping, uses a local assigned across several branches, and nests a switch inside an else. As a method it can return directly: 0 for null, then one return per known name, then the throw. The codes look out of order, with PAUSED giving 3 and OFFLINE giving 2, so I keep the cases in their present order and carry the pairs over untouched.

I considered giving the device type, connection type, network type and signal strength their own methods too. Each is decoded in only one place, and three of them already have a named parser, so a wrapper would merely add another name to look up. For those I only replace the inner conditional. The device type keeps its null assertion and its valueOf conversion inline, in the same order, with the same string passed to them.

Another route is a small row reader object that holds the cursor and looks columns up by name. That would fold index resolution into the reads, but it changes when a missing column is noticed: today the indices are looked up before any row is read, according to the header comment, whereas lookups on demand would happen only when a row exists. Keeping the resolved ints and passing them to static methods avoids that shift and creates no extra object.

Take a row whose connectionState holds PAUSED. At present the string is fetched, the null test fails, and the switch sets 3. After the rework the column is not null, the same string is fetched, and the method returns 3. With a NULL in that column the present code gets null from getString and sets 0; the new method sees isNull answer true, receives null from the shared read, and returns 0. Should the column hold SLEEPING, both forms throw IllegalArgumentException with the text "Can't convert value to enum, unknown value: SLEEPING".

For parentalProfileId, a stored value such as p-7 is assigned through the if statement today and will be returned by the shared read, so the constructor gets p-7 either way. With NULL, the early declaration supplies null today and the conditional supplies it afterwards. An empty string is not NULL in either form and passes through as an empty string. I mention that last case because a tidier-looking helper might be tempted to treat empty text as absent, and this one must not.

The exceptions still arise inside the mapping, because the new methods are called from the same statements that contain the logic now. That matters for the unknown state: its comment says the finally block closes the cursor, and this remains so when the throw happens one call deeper. I carry that remark over to the new method in words that fit its new position. The header comment also needs a correction, since it speaks of an inline state switch that will no longer be inline.

Nothing on the outside should move. NetworkDeviceDaoImpl builds this callable from itself and a query and hands it on together with the table name network_overview_device_table, and that call needs no adjustment. I leave the raw Callable type alone as well: giving it a type argument is tempting in a cleanup, but it could alter what the receiving method infers, and that is a separate question from how a row is read.

A test should run the mapping over a cursor with one fully populated row and compare every field, since the likeliest slip in this rework is an index paired with the wrong local. A second row with NULL in the nullable text columns should give null strings, and a connection state of 0, while the device type keeps a valid name because it is asserted non-null. The three known state names should map to 1, 2 and 3, and an unknown one should throw with its present message and leave the cursor closed. A cursor double whose getString throws on a null column would additionally pin down that the state column is now checked first.

@@ -2,7 +2,7 @@
  * Maps the first row of a device query into a NetworkOverviewDeviceCached, undoing the conversions
  * NetworkDeviceInsertAdapter applies on write, and returns null when the query yields no row.
  * Column indices are resolved once. Each column is then read, null-checked where the field is
- * nullable, and decoded through NetworkParsers or the inline state switch. The cursor is closed in
+ * nullable, and decoded through NetworkParsers or a private read method. The cursor is closed in
  * every case, while the bound query stays held by this callable until finalize releases it, so
  * call can run again on the same query.
  */
@@ -63,73 +63,44 @@
             int manufacturerIndex = j2.c_2.W(cursor, "manufacturer");
             int parentalProfileIdIndex = j2.c_2.W(cursor, "parentalProfileId");
             NetworkOverviewDeviceCached networkOverviewDeviceCached = null;
-            // Starts as null and is set only when the column holds a value, so a NULL profile id
-            // reaches the constructor as null.
-            String parentalProfileId = null;
             // Only the first row is mapped; any further rows are ignored, and an empty cursor
             // leaves the result null.
             if (cursor.moveToFirst()) {
-                String deviceId = cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex);
-                String macAddress = cursor.isNull(macAddressIndex) ? null : cursor.getString(macAddressIndex);
-                String deviceModel = cursor.isNull(deviceModelIndex) ? null : cursor.getString(deviceModelIndex);
+                String deviceId = readString(cursor, deviceIdIndex);
+                String macAddress = readString(cursor, macAddressIndex);
+                String deviceModel = readString(cursor, deviceModelIndex);
                 double connectionUpSpeed = cursor.getDouble(connectionUpSpeedIndex);
                 double connectionDownSpeed = cursor.getDouble(connectionDownSpeedIndex);
                 // Any nonzero stored value counts as true, matching the 1 or 0 the insert adapter
                 // writes.
                 boolean isPrioritized = cursor.getInt(isPrioritizedIndex) != 0;
-                String connectedDeviceType = cursor.isNull(deviceTypeIndex) ? null : cursor.getString(deviceTypeIndex);
+                String connectedDeviceType = readString(cursor, deviceTypeIndex);
                 networkParsers.getClass();
                 l00.j_2.f(connectedDeviceType, "connectedDeviceType");
                 // Stored names become one-based codes: a name whose ordinal is 2 yields 3, which
                 // the insert adapter turns back into values()[2]. A name with no matching constant
                 // makes valueOf throw IllegalArgumentException.
                 int deviceType = app.network.device.DeviceType2.valueOf(connectedDeviceType).ordinal() + 1;
-                String connectionStateName = cursor.getString(connectionStateIndex);
-                // 0 stands for a missing connection state
-                int connectionState;
-                // A null name gives 0, the code the insert adapter writes as NULL.
-                if (connectionStateName == null) {
-                    connectionState = 0;
-                } else {
-                    // ONLINE, OFFLINE and PAUSED become 1, 2 and 3; any other stored text throws,
-                    // and the finally block still closes the cursor.
-                    switch (connectionStateName) {
-                        case "ONLINE":
-                            connectionState = 1;
-                            break;
-                        case "PAUSED":
-                            connectionState = 3;
-                            break;
-                        case "OFFLINE":
-                            connectionState = 2;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(connectionStateName));
-                    }
-                }
+                int connectionState = readConnectionState(cursor, connectionStateIndex);
                 // Connection type and network are parsed from their stored name strings by
                 // NetworkParsers, mirroring the string helpers used when writing.
-                int connectionType = NetworkParsers.parseConnectionType(cursor.isNull(connectionTypeIndex) ? null : cursor.getString(connectionTypeIndex));
-                int connectedToNetwork = NetworkParsers.parseNetworkType(cursor.isNull(connectedToNetworkIndex) ? null : cursor.getString(connectedToNetworkIndex));
-                String connectedToNodeSerial = cursor.isNull(connectedToNodeSerialIndex) ? null : cursor.getString(connectedToNodeSerialIndex);
-                String connectedToNodeName = cursor.isNull(connectedToNodeNameIndex) ? null : cursor.getString(connectedToNodeNameIndex);
-                // Timestamps are parsed from their stored text with parseOffsetDateTime, the
-                // reverse of the toIsoString calls on write.
-                OffsetDateTime connectedSince = NetworkParsers.parseOffsetDateTime(cursor.isNull(connectedSinceIndex) ? null : cursor.getString(connectedSinceIndex));
+                int connectionType = NetworkParsers.parseConnectionType(readString(cursor, connectionTypeIndex));
+                int connectedToNetwork = NetworkParsers.parseNetworkType(readString(cursor, connectedToNetworkIndex));
+                String connectedToNodeSerial = readString(cursor, connectedToNodeSerialIndex);
+                String connectedToNodeName = readString(cursor, connectedToNodeNameIndex);
+                OffsetDateTime connectedSince = readDateTime(cursor, connectedSinceIndex);
                 boolean isAdditionalSecurityEnabled = cursor.getInt(isAdditionalSecurityEnabledIndex) != 0;
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                OffsetDateTime lastSeen = NetworkParsers.parseOffsetDateTime(cursor.isNull(lastSeenIndex) ? null : cursor.getString(lastSeenIndex));
-                String ipAddress = cursor.isNull(ipAddressIndex) ? null : cursor.getString(ipAddressIndex);
-                int signalStrength = NetworkParsers.parseNetworkGeneration(cursor.isNull(signalStrengthIndex) ? null : cursor.getString(signalStrengthIndex));
-                OffsetDateTime pausedUntil = NetworkParsers.parseOffsetDateTime(cursor.isNull(pausedUntilIndex) ? null : cursor.getString(pausedUntilIndex));
+                String name = readString(cursor, nameIndex);
+                OffsetDateTime lastSeen = readDateTime(cursor, lastSeenIndex);
+                String ipAddress = readString(cursor, ipAddressIndex);
+                int signalStrength = NetworkParsers.parseNetworkGeneration(readString(cursor, signalStrengthIndex));
+                OffsetDateTime pausedUntil = readDateTime(cursor, pausedUntilIndex);
                 // Transfer speeds, like the connection speeds above, are read without a null check
                 // because the entity holds them as primitive doubles.
                 double transferUpSpeed = cursor.getDouble(transferUpSpeedIndex);
                 double transferDownSpeed = cursor.getDouble(transferDownSpeedIndex);
-                String manufacturer = cursor.isNull(manufacturerIndex) ? null : cursor.getString(manufacturerIndex);
-                if (!cursor.isNull(parentalProfileIdIndex)) {
-                    parentalProfileId = cursor.getString(parentalProfileIdIndex);
-                }
+                String manufacturer = readString(cursor, manufacturerIndex);
+                String parentalProfileId = readString(cursor, parentalProfileIdIndex);
                 // The 23 arguments are passed in the same order as the insert statement's column
                 // list.
                 networkOverviewDeviceCached = new NetworkOverviewDeviceCached(deviceId, macAddress, deviceModel, connectionUpSpeed, connectionDownSpeed, isPrioritized, deviceType, connectionState, connectionType, connectedToNetwork, connectedToNodeSerial, connectedToNodeName, connectedSince, isAdditionalSecurityEnabled, name, lastSeen, ipAddress, signalStrength, pausedUntil, transferUpSpeed, transferDownSpeed, manufacturer, parentalProfileId);
@@ -142,6 +113,43 @@
     }
 
     /**
+     * Reads a nullable text column; a stored NULL comes back as null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a timestamp from its stored text with parseOffsetDateTime, the reverse of the
+     * toIsoString calls on write.
+     */
+    private static OffsetDateTime readDateTime(Cursor cursor, int index) {
+        return NetworkParsers.parseOffsetDateTime(readString(cursor, index));
+    }
+
+    /**
+     * Decodes the stored connection state name. A NULL column gives 0, the code the insert adapter
+     * writes as NULL. ONLINE, OFFLINE and PAUSED become 1, 2 and 3; any other stored text throws,
+     * and the finally block in call still closes the cursor.
+     */
+    private static int readConnectionState(Cursor cursor, int index) {
+        String connectionStateName = readString(cursor, index);
+        if (connectionStateName == null) {
+            return 0;
+        }
+        switch (connectionStateName) {
+            case "ONLINE":
+                return 1;
+            case "PAUSED":
+                return 3;
+            case "OFFLINE":
+                return 2;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(connectionStateName));
+        }
+    }
+
+    /**
      * Runs only when the garbage collector finalizes this callable, with no guaranteed timing; it
      * returns the bound query to the pool, after which the query must not be used.
      */
